A page that shows the filter bar can report a choice to it, but cannot take one back. To offer a "clear filters" action, it has to know the title each tab started with, including the located area name on the first tab, and send that back as if it were a choice.

Let a page clear one filter or all of them, so that the tabs return to their starting title and selection. In the registration filters, dependent tabs should follow. A page should also be able to ask whether any filter is chosen. Choosing filters must work as before, and clearing should not trigger the selection callback.

The bar keeps one selection id per tab, and each id starts as `codeMinusOne`. The only public way to move a tab is `setSelFilterId`, which takes an id, a name and a kind, stores the id and writes the name as the label. It ignores a blank or null id, so a page cannot pass an empty value to mean "nothing chosen".

A page can imitate clearing by passing `codeMinusOne` as the id, but it must then supply the label too. The starting label is this class's business. The comment on `mAreaName` says it comes from a cached address and serves as tab 1's title in find-doctor mode, so the page would have to repeat that lookup to get the label right. The pages that build this layout pass a mode and a callback, and later forward the value, name and kind of a choice. None of that gives them the original titles.

Part of the operation already exists. When a registration region is chosen, the `codeSeven` branch sets the ids of tabs 2 and 3 back to `codeMinusOne` and relabels them. When a hospital is chosen, the `codeFive` branch does the same for tab 3. So the class already knows what an unselected tab is, but only as a side effect of another choice, and it spells the steps out in both branches.

I need two things: a memory of the starting labels and a single step that unselects a tab. For the first I read the four text views at the very end of `initViews`, into `mDefaultTitles`. By then the mode has had its say, so the array holds exactly what each tab shows at the start, area name included. Rebuilding the titles from resources on every clear is the obvious alternative, but it would run the mode selection a second time and could drift from what the tabs really displayed at first.

One consequence is that the starting title is a snapshot. If the cached address changes while the bar is alive, clearing tab 1 brings back the area shown when the bar was built. I think that is right for an action that means "back to how it was", and it matches `mAreaName`, which is also filled only during loading.

The second piece is `clearTab`, which takes the text view and a label, resets the matching id and sets the text. The label has to be a parameter because two situations need different words. When a region is chosen, tabs 2 and 3 take the `filter_no_hospital_filter` and `filter_no_office_filter` strings, and that must not change. When a page clears a filter, the tabs should carry their starting titles instead. With the label passed in, the two existing branches can use the same helper and still produce the same ids and texts.

On top of that, `clearSelFilter` takes a filter kind, using the same codes that `setSelFilterId` accepts, so a page can hand over the kind it already receives. The dependencies go in the same direction as for a choice: `codeSeven` clears tabs 1, 2 and 3, `codeFive` clears tabs 2 and 3, and the other known kinds clear only their own tab. `codeThree` and `codeSix` both land on tab 3. An unknown kind does nothing. `clearAllSelFilters` resets all four tabs whatever the mode; resetting the hidden fourth tab in registration mode is harmless.

Take a find-doctor bar whose first tab starts as "Haidian" with id `codeMinusOne`. The page reports id "12" and name "Chaoyang" for `codeOne`. Under the present lines, going back means calling `setSelFilterId` with `codeMinusOne` and the word "Haidian", which the page has to find for itself. With the new method, `clearSelFilter(AppConstants.codeOne)` sets the id to `codeMinusOne` and the label to "Haidian", because that is what `mDefaultTitles[0]` holds.

In registration mode, suppose region "3", hospital "88" and office "5" are chosen. Reporting a new region "4" gives the same result before and after: tab 1 holds "4", and tabs 2 and 3 hold `codeMinusOne` with the two "no filter" strings. Clearing `codeFive` instead leaves region "3" alone, and puts tabs 2 and 3 back to `codeMinusOne` with their starting titles. An office without its hospital would make no sense, so the cascade belongs here rather than in each page.

For a page that wants to show its clear control only when it is useful, `hasSelFilter` compares the four ids with `codeMinusOne`. A located area on tab 1 does not count, since its id is still the starting one. This relies on the "no limit" rows in the popup reporting `codeMinusOne`; that is probably so, given that the class uses this value for an unselected tab, but it still has to be checked. If some row uses another id, the method would answer true for it.

Clearing does not call `mCallBack`. The page starts the action, so it knows to refresh its own query, and a callback would look like a choice made in a popup. The page must also drop whatever it stored about the old choice, probably including a chosen hospital in the registration case. I state this in the method comment, because a bar that looks cleared over a list that is still filtered would mislead.

A test should pin down the starting titles after a choice and a clear, with and without an area name in find-doctor mode. It should check that clearing a region resets three tabs and clearing a hospital only two, that the labels after choosing a region or hospital remain the two existing strings, and that the callback stays silent. `hasSelFilter` should be false on a fresh bar, true after one choice, and false again after clearing everything.

@@ -39,7 +39,8 @@
 	private TextView mFilterTv1, mFilterTv2, mFilterTv3, mFilterTv4;
 	/**
 	 * Each tab's current selection id is handed to the popup on click. It starts as codeMinusOne,
-	 * the same value setSelFilterId restores when an upstream choice changes.
+	 * the same value clearTab restores when an upstream choice changes or the caller clears the
+	 * filter.
 	 */
 	private String mFilterSelId1 = AppConstants.codeMinusOne;
 	private String mFilterSelId2 = AppConstants.codeMinusOne;
@@ -57,6 +58,11 @@
 	 * title.
 	 */
 	private String mAreaName;
+	/**
+	 * The titles tabs 1 to 4 show once initViews has finished, in tab order. Clearing a filter puts
+	 * them back.
+	 */
+	private String[] mDefaultTitles;
 
 	private Context mContext;
 
@@ -157,6 +163,11 @@
 			// cannot be reached in this mode.
 			mFilterLayout4.setVisibility(GONE);
 		}
+
+		// Read back from the views at the end, so this holds what each tab really starts with,
+		// whichever branch above set it.
+		mDefaultTitles = new String[] { mFilterTv1.getText().toString(), mFilterTv2.getText().toString(),
+				mFilterTv3.getText().toString(), mFilterTv4.getText().toString() };
 
 	}
 
@@ -241,6 +252,66 @@
 		}
 	}
 
+	/**
+	 * Puts the tab of one filter kind back to its starting title and id, along with the tabs that
+	 * depend on it in the registration filters. The callback is not called, so the caller has to
+	 * refresh its own query and drop what it stored about the old choice.
+	 *
+	 * @param typeName
+	 *            筛选的类型
+	 */
+	public void clearSelFilter(String typeName) {
+		if (typeName.equals(AppConstants.codeOne)) {
+			clearTab(mFilterTv1, mDefaultTitles[0]);
+		} else if (typeName.equals(AppConstants.codeSeven)) {
+			clearTab(mFilterTv1, mDefaultTitles[0]);
+			clearTab(mFilterTv2, mDefaultTitles[1]);
+			clearTab(mFilterTv3, mDefaultTitles[2]);
+		} else if (typeName.equals(AppConstants.codeFive)) {
+			clearTab(mFilterTv2, mDefaultTitles[1]);
+			clearTab(mFilterTv3, mDefaultTitles[2]);
+		} else if (typeName.equals(AppConstants.codeTwo)) {
+			clearTab(mFilterTv2, mDefaultTitles[1]);
+		} else if (typeName.equals(AppConstants.codeThree) || typeName.equals(AppConstants.codeSix)) {
+			clearTab(mFilterTv3, mDefaultTitles[2]);
+		} else if (typeName.equals(AppConstants.codeFour)) {
+			clearTab(mFilterTv4, mDefaultTitles[3]);
+		}
+	}
+
+	/**
+	 * Puts every tab back to its starting title and id. As in clearSelFilter, the callback is not
+	 * called.
+	 */
+	public void clearAllSelFilters() {
+		clearTab(mFilterTv1, mDefaultTitles[0]);
+		clearTab(mFilterTv2, mDefaultTitles[1]);
+		clearTab(mFilterTv3, mDefaultTitles[2]);
+		clearTab(mFilterTv4, mDefaultTitles[3]);
+	}
+
+	/**
+	 * @return true if any tab holds an id other than the starting one
+	 */
+	public boolean hasSelFilter() {
+		return !AppConstants.codeMinusOne.equals(mFilterSelId1) || !AppConstants.codeMinusOne.equals(mFilterSelId2)
+				|| !AppConstants.codeMinusOne.equals(mFilterSelId3) || !AppConstants.codeMinusOne.equals(mFilterSelId4);
+	}
+
+	// Drops the selection of one tab and shows the given label on it.
+	private void clearTab(TextView tab, String label) {
+		if (tab == mFilterTv1) {
+			mFilterSelId1 = AppConstants.codeMinusOne;
+		} else if (tab == mFilterTv2) {
+			mFilterSelId2 = AppConstants.codeMinusOne;
+		} else if (tab == mFilterTv3) {
+			mFilterSelId3 = AppConstants.codeMinusOne;
+		} else if (tab == mFilterTv4) {
+			mFilterSelId4 = AppConstants.codeMinusOne;
+		}
+		tab.setText(label);
+	}
+
 	// 设置选中的筛选项
 	public void setSelFilterId(String selId, String selName, String typeName) {
 
@@ -254,16 +325,13 @@
 				mFilterSelId1 = selId;
 				mFilterTv1.setText(selName);
 
-				mFilterSelId2 = AppConstants.codeMinusOne;
-				mFilterTv2.setText(ContextHolder.getContext().getString(R.string.filter_no_hospital_filter));
-				mFilterSelId3 = AppConstants.codeMinusOne;
-				mFilterTv3.setText(ContextHolder.getContext().getString(R.string.filter_no_office_filter));
+				clearTab(mFilterTv2, ContextHolder.getContext().getString(R.string.filter_no_hospital_filter));
+				clearTab(mFilterTv3, ContextHolder.getContext().getString(R.string.filter_no_office_filter));
 			} else if (typeName.equals(AppConstants.codeFive)) {
 				mFilterSelId2 = selId;
 				mFilterTv2.setText(selName);
 
-				mFilterSelId3 = AppConstants.codeMinusOne;
-				mFilterTv3.setText(ContextHolder.getContext().getString(R.string.filter_no_office_filter));
+				clearTab(mFilterTv3, ContextHolder.getContext().getString(R.string.filter_no_office_filter));
 			} else if (typeName.equals(AppConstants.codeTwo)) {
 				mFilterSelId2 = selId;
 				// Here a blank name keeps the previous label while the id still updates.
